The course name on a pre-enrolment study course row exists in every language of table jezik, but only as numbered fields. Code that wants the name in one particular language has to work out which number that language got, and it gets nothing when the course was never translated. Let callers ask for the name by language code, falling back to the default language when there is no translation. They should also be able to tell whether a translation exists, get the field for a language, and list the available languages in field order. The existing numbered fields and their contents must stay as they are.

The wrapper builds one read-only name field per language row in jezik. Each field carries a subquery on nazPred that matches sifPred and one language code. The loop adds the field to the wrapper and to wfieldsML, and adds the code to keysML. The only link between a language and its field is therefore the shared position in those two lists, which is also the number at the end of the nazML_i name.

That is awkward for anyone who starts from a language code. They have to search keysML for the code, take the position, fetch the entry in wfieldsML at that position and treat it as a CharField. Nothing in the class does this for them. The position is not stable either, because it follows the sort by defJezik and rbr, so a change of rbr in jezik moves a language to another number.

The second gap is the missing translation. The subquery selects from nazPred with the language code in its condition, so when a course has no nazPred row for that language it yields no value. The field is then empty, although the same row very likely has a name in the default language. A screen or report that prints the field shows a blank where a reader would rather see the default name.

Take a course with a nazPred row only for hr, holding Matematika, and a jezik table with hr marked D and en marked N. Under the present lines nazML_0 holds Matematika and nazML_1 is empty, and a caller who wants English must first discover that en is number 1 and then finds nothing. With the lookup, getNazPredNaJeziku("en") gives Matematika, while hasNazPredNaJeziku("en") gives false, so the substitution is not hidden from someone who cares.

If the same course also has an en row with Mathematics, the lookup gives Mathematics for en and Matematika for hr, and hasNazPredNaJeziku is true for both. A code that jezik does not contain, say de, has no field at all. I treat that the same way as a missing translation: the name comes back as Matematika and hasNazPredNaJeziku is false. getNazPredField("de") returns null, because there is no field to hand out.

To fall back, the class must know which language is the default. The present code does not record it: both queries bind only oznJezik and nazJezik, and the full query selects defJezik merely to sort by it. I could assume that index 0 is the default, since D sorts before N. That assumption breaks when no row is marked D, because index 0 is then just the first language in the sort, and an arbitrary language would pass for the default.

So I bind defJezik as a third field in both queries. In the full query I have to move it ahead of rbr, because binding goes by position and the existing code already relies on trailing columns staying unbound. The ORDER BY clause names its columns, so the position in the select list does not affect the sort, and the field numbers come out as before. In the default-only query I add defJezik to the select list, so both branches can share one bind array.

The first row marked D becomes the default, and later ones do not replace it. In the full query that is the D row with the lowest rbr. In the default-only query there is no ORDER BY, so with several D rows the first one returned wins, which is the same freedom the field numbering already has there. If no row is marked D, the default code stays null and a missing name simply gives null.

An alternative is to do the fallback in SQL, wrapping the subquery in a function that picks the default name when the first is empty. I decide against it. It would change what the numbered fields contain, so code that reads an empty nazML_1 as "not translated" would be misled. It would also depend on which null-handling function the database accepts around a subquery, and probably affect searches that use the field's expression. Doing it in Java on values already fetched costs no further query.

For the lookup itself I keep a map from language code to field, filled in the same loop pass that fills wfieldsML. It is a LinkedHashMap, so its key order is the field order and getJeziciNazPred can return the codes in that order. I hand out an unmodifiable copy, so a caller cannot disturb the lookup through it. keysML and wfieldsML keep receiving exactly what they receive today. The collections are raw, with a cast on reading, because the class has no generics.

The codes need care with blanks. A fixed-width char column can return a code padded on the right, and then a plain lookup for en would miss. I trim the code both when storing and when asking, in one small helper that also lets null through. The text that goes into the subquery still comes from getFormatted, so trimming does not touch the SQL. Letter case is respected: EN does not match en, just as the subquery compares the code as it stands in jezik.

A name that is empty or only blanks counts as missing, in the same private method that both the name lookup and the has-check use. Otherwise a blank nazPred row could suppress the fallback and print nothing. A real name is returned exactly as the field gives it, without trimming. Before any row is loaded the fields probably hold nothing, so the lookup should give null rather than fail.

The rest of the program should not notice. The list form binds izvPred.pred.nazPred and uses its string in the delete message, and neither depends on the new methods. The PDS application calls setDbModel, and the comment there says this table has the same names in every model, so the lookup needs no branch on dbModel. The map is initialised when it is declared, and the constructor body calls setReferences only after such initialisers have run, so it is ready when the fields are built.

A test should use jezik with hr as D and en as N, and one course with only the hr name. It should pin down that en falls back, that the has-check says false, that a padded code finds the same field as a bare one, and that nazML_1 itself remains empty. A second course with both names should return each in its own language. A third case with no row marked D should give null for an untranslated language, and getJeziciNazPred should list hr before en.

@@ -3,7 +3,9 @@
  * adds one course-name field per language read from table jezik. The constructor wires the table
  * and parents, then calls setReferences, which this class overrides so that setMLFields builds the
  * language fields first. setMLFields queries jezik and turns each returned row into a subquery
- * field on nazPred, and a flag keeps that build to once per instance.
+ * field on nazPred, and a flag keeps that build to once per instance. The same fields are kept by
+ * language code, so that a course name can be asked for in one language, with the name in the
+ * default language in place of a missing one.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,12 +27,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row wrapper for table studPredPrijeStudijVU. Its parents izvPred, smjer and studPrijeStudijVU
  * are built only where the expand constraint allows, so each may stay null. The course name
  * (nazPred) comes in every language of table jezik: per language one read-only field (nazML_i),
- * read from nazPred.
+ * read from nazPred. Those fields can also be reached by language code, and
+ * {@link #getNazPredNaJeziku(String)} falls back to the default language.
  */
 public class StudPredPrijeStudijVUWrapper extends RowWrapperML {
 
@@ -53,6 +61,17 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * The nazML fields by trimmed language code, in the order of their index. Filled by
+	 * setMLFields.
+	 */
+	private final Map nazPredPoJeziku = new LinkedHashMap();
+
+	/**
+	 * Trimmed code of the first language that jezik marks as default, null when it marks none.
+	 */
+	private String oznDefJezik;
+
 	public StudPredPrijeStudijVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -98,6 +117,53 @@
 	public void setReferences() {
 		setMLFields();
 		super.setReferences();
+	}
+
+	/**
+	 * Course name of the current row in the given language. When the row has no name in that
+	 * language, or jezik gave no such language, the name in the default language is returned, and
+	 * null when that one is missing too.
+	 */
+	public String getNazPredNaJeziku(String oznJezik) {
+		String naziv = getVlastitiNazPred(oznJezik);
+		if (naziv == null)
+			naziv = getVlastitiNazPred(oznDefJezik);
+		return naziv;
+	}
+
+	/**
+	 * True when the current row has its own course name in the given language, so that
+	 * getNazPredNaJeziku does not fall back to the default one.
+	 */
+	public boolean hasNazPredNaJeziku(String oznJezik) {
+		return getVlastitiNazPred(oznJezik) != null;
+	}
+
+	/**
+	 * The nazML field of the given language, or null when there is none. The field holds only the
+	 * name in that language, without the fallback.
+	 */
+	public CharField getNazPredField(String oznJezik) {
+		return (CharField) nazPredPoJeziku.get(trimOznJezik(oznJezik));
+	}
+
+	/**
+	 * Codes of the languages that have a nazML field, in the order of the field index.
+	 */
+	public List getJeziciNazPred() {
+		return Collections.unmodifiableList(new ArrayList(nazPredPoJeziku.keySet()));
+	}
+
+	// A blank name counts as missing, the same as no row in nazPred.
+	private String getVlastitiNazPred(String oznJezik) {
+		CharField cf = getNazPredField(oznJezik);
+		String naziv = cf == null ? null : cf.getString();
+		return naziv == null || naziv.trim().length() == 0 ? null : naziv;
+	}
+
+	// A char column may return its value padded with blanks.
+	private static String trimOznJezik(String ozn) {
+		return ozn == null ? null : ozn.trim();
 	}
 
 	private void setMLFields() {
@@ -110,18 +176,20 @@
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		WrapperField defJezik = new CharField();
+		WrapperField[] jezikFields = new WrapperField[] {oznJezik, nazJezik, defJezik};
 		int i = 0;
 		try {
 			// With only default languages, just the rows with defJezik = 'D' are read; otherwise
 			// every language is read, sorted by defJezik and then rbr, and field index i follows
-			// that order. The extra selected columns serve only the sorting, since just oznJezik
-			// and nazJezik are bound.
+			// that order. Column rbr serves only the sorting and stays unbound, so it must come
+			// last; defJezik is bound to find the default language.
 			if (isOnlyDefaultLanguageFields()) {
-				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
-						new WrapperField[] {oznJezik, nazJezik});
+				c.openAndRelease("SELECT oznJezik, nazJezik, defJezik FROM jezik WHERE defJezik = 'D'",
+						jezikFields);
 			} else {
-				c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik FROM jezik ORDER BY defJezik, rbr",
-						new WrapperField[] {oznJezik, nazJezik});
+				c.openAndRelease("SELECT oznJezik, nazJezik, defJezik, rbr FROM jezik ORDER BY defJezik, rbr",
+						jezikFields);
 			}
 			while (c.fetchNext()) {
 				keysML.add(oznJezik.getString());
@@ -136,6 +204,11 @@
 						+ " AND nazPred.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
+				// The same field by language code, so that callers need not know its index.
+				String ozn = trimOznJezik(oznJezik.getString());
+				nazPredPoJeziku.put(ozn, cf);
+				if (oznDefJezik == null && "D".equals(defJezik.getString()))
+					oznDefJezik = ozn;
 				// keysML, wfieldsML and the field index stay aligned by position, one entry per
 				// fetched row.
 				cf.setLongName(nazJezik.getString());
